The save tests check only half of what the save record claims to hold. The helper that reads the record describes it as the map followed by the hero's x and y, but nothing ever checks y. A save that drops or misplaces the vertical position would pass, and so would a Continue that restores it wrongly. Declining the save prompt is only tested while no save exists, so nothing shows it leaves an earlier save untouched. The settings round trip covers only "no sound". Extend the cases so that y, a declined prompt over an existing save, and "sound on" are all covered.

The tests run in name order on one running game. `savedInt(index)` reads record 1 of the "gameek" store as big-endian ints, and its own comment says the first ints are the map, then the hero's x and y. Today `a_savePointSavesOnlyOnConfirm` compares `savedInt(0)` with `currentMapId` and `savedInt(1)` with the player's `posX`, and stops there. Index 2 is never read. A save routine that wrote x twice, or wrote y at the wrong offset, would pass every test in the class.

The same gap shows up on the load side. `b_continueRestoresHeroItemsFlagsAndActorStates` records `posX` right after the save and compares whole pixels (`x >> 8`) after `continueFromMenu()`. It says nothing about `posY`, so a load that put the hero back in the right column on the wrong row would go unnoticed. I record `y` next to `x` and compare `y >> 8` the same way. The shift is kept because the comment there says only whole pixels are compared.

For the record side I want one helper rather than three loose asserts repeated wherever a save is made. It checks `savedInt(0)`, `savedInt(1)` and `savedInt(2)` against `currentMapId`, `posX` and `posY`, with a message on each so a failure says which field is wrong. It lives next to `savedInt` and uses only `Harness.get` and `player()`, which the file already calls the same way. I also call it in `b1_` right after its `saveGame`. The hero has just been placed at x 1928 and y 223 there, a second set of concrete values to check the record against. I do not call it in `c_`. That test sets `savedMapId` to 1 while the current map probably stays 0, so comparing against `currentMapId` would be wrong there.

The second gap is the decline path. `a_` presses -7 on the prompt only while `hasSavedGame` is still false, so all it proves is that declining does not create a save. The riskier case is declining when a save already exists. The game must not overwrite it with wherever the hero stands now. Right after the confirmed save in `a_`, I remember `savedInt(1)` and `savedInt(2)` and move the hero with `Roles.place(120 * 16 + 8, 223)`. `b1_` already uses that spot without any prompt appearing, so I trust it not to trigger one. Then I raise the prompt again with `setState` 18 and press -7. Afterwards `hasSavedGame` must still be true and both ints must match what was remembered. One example: if the first save held x = X0, and the hero now stands at the pixel centre of column 120, a save-on-decline bug would leave `savedInt(1)` at the new raw x rather than X0, and the new assert fails.

That check is only meaningful if the move really changed the position. So before raising the prompt I assert that the current `posX` differs from the saved one. If the hero happened to start at 1928 the test would say so, instead of passing without testing anything. This does not change what later tests find: `b1_` starts by placing the hero at that same spot and saving anew, so the extra move leaves nothing behind that `b1_` relies on.

The third gap is in `e_configComesBackOnTheNextStart`. It sets `configLevel` 7, taps -7 for no sound, and checks that both come back from RMS_CONFIG after `setState` 0. Only the false value of `soundOn` is ever read back. A config loader that always produced false would pass. I add a first round before the existing one with the opposite choice. It sets `configLevel` to 3 and taps -6, which in `a_` is the sound-on answer on the same start screen, then -5 and `waitScene(2)`. Then it overwrites the in-memory values with `soundOn` false and `configLevel` 0, restarts with `setState` 0, and expects true and 3. After that it waits for scene 1 again and the existing round runs unchanged.

The order of the two rounds is chosen on purpose. The existing no-sound round stays last, so `e_` still ends with sound off and level 7 saved, and `f_` starts from exactly the state it gets today. Putting the sound-on round second would leave sound on for `f_`. That is probably harmless, but it is a difference the task does not ask for. I also considered a separate method for the sound-on case. Any name beginning "e1_" or "e2_" sorts before "e_", since digits come before '_'. A name that sorts after it would sit awkwardly ahead of `f_`. Keeping both rounds in one method keeps the sequence plain.

Edge cases. `posY` is assumed to be a player field next to `posX`. The record comment and `Roles.place` taking a y both point that way, but the field name still has to be checked against the player class. `assertEquals` with a `Harness.get` result and a boxed `savedInt` resolves to the Object overload, as the current asserts already do. The first assert of `e_` right after `setState` 0 relies on the start scene reading RMS_CONFIG synchronously. That is how the existing round already works, so I keep the same pattern.

What the tests now pin down: the save record holds map, x and y in that order. Declining the prompt over an existing save leaves its saved x and y as they were. Continue restores the vertical position to the pixel. Both values of the sound setting, together with a non-zero `configLevel`, survive a restart. No existing check is loosened, and every current assert stays in place.

@@ -43,6 +43,14 @@
         return in.readInt();
     }
 
+    /** Asserts that the saved record holds the current map and the hero's raw posX and posY. */
+    static void assertSaveHoldsHero() throws Exception {
+        Object hero = player();
+        assertEquals("saved map", Harness.get("currentMapId"), savedInt(0));
+        assertEquals("saved posX", Harness.get(hero, "posX"), savedInt(1));
+        assertEquals("saved posY", Harness.get(hero, "posY"), savedInt(2));
+    }
+
     static void continueFromMenu() throws Exception {
         // Main menu: with a save present the cursor must start on item 1, Continue, so one select
         // loads it.
@@ -74,9 +82,19 @@
         Harness.tap(-6);
         Harness.waitScene(4);
         assertEquals(Boolean.TRUE, Harness.invoke("hasSavedGame"));
-        // The record must hold the current map first and the hero's raw posX second.
-        assertEquals(Harness.get("currentMapId"), savedInt(0));
-        assertEquals(Harness.get(player(), "posX"), savedInt(1));
+        // The record must hold the current map first, then the hero's raw posX and posY.
+        assertSaveHoldsHero();
+        int savedX = savedInt(1);
+        int savedY = savedInt(2);
+        // Declining a later prompt must keep the earlier save as it was, not write the moved hero.
+        Roles.place(120 * 16 + 8, 223);
+        assertNotEquals(savedX, Harness.get(player(), "posX"));
+        Harness.invoke("setState", 18);
+        Harness.tap(-7);
+        Harness.waitScene(4);
+        assertEquals(Boolean.TRUE, Harness.invoke("hasSavedGame"));
+        assertEquals(savedX, savedInt(1));
+        assertEquals(savedY, savedInt(2));
     }
 
     @Test
@@ -84,6 +102,7 @@
         // 120*16+8 = 1928 px, the centre of tile column 120.
         Roles.place(120 * 16 + 8, 223);                // by the save point (role 23)
         Harness.invoke("saveGame");
+        assertSaveHoldsHero();
         Roles.place(12 * 16 + 8, 223);                 // the choice NPC (role 5, tile 15) comes into view
         Harness.waitUntil("role 5 is active", () -> Roles.role(5) != null);
         // Loading must activate only roles near the loaded hero, so role 5, active before loading,
@@ -102,6 +121,7 @@
         Harness.invoke("storeCacheEntry", 1, 0, 5 << 12 | 3, new short[] {1, 10});
         Harness.invoke("saveGame");
         int x = (Integer) Harness.get(player(), "posX");
+        int y = (Integer) Harness.get(player(), "posY");
         HashSet<Object> stock = keys(Harness.get(player(), "stockMap"));
         HashSet<Object> cache = keys(Harness.get("actorCache"));
         assertFalse(cache.isEmpty());
@@ -122,6 +142,7 @@
         assertEquals(Boolean.TRUE, Harness.get("altFlag1"));
         // Only whole pixels are compared.
         assertEquals(x >> 8, (Integer) Harness.get(player(), "posX") >> 8);
+        assertEquals(y >> 8, (Integer) Harness.get(player(), "posY") >> 8);
         assertEquals(stock, keys(Harness.get(player(), "stockMap")));
         assertEquals(cache, keys(Harness.get("actorCache")));
     }
@@ -159,6 +180,18 @@
     public void e_configComesBackOnTheNextStart() throws Exception {
         Harness.invoke("setState", 0);
         Harness.waitScene(1);
+        // First round: configLevel 3 with sound on must come back as well, not only the no-sound
+        // case.
+        Harness.set("configLevel", 3);
+        Harness.tap(-6);                               // sound on
+        Harness.tap(-5);
+        Harness.waitScene(2);
+        Harness.set("soundOn", false);
+        Harness.set("configLevel", 0);
+        Harness.invoke("setState", 0);                 // the start scene reads RMS_CONFIG
+        assertEquals(Boolean.TRUE, Harness.get("soundOn"));
+        assertEquals(3, Harness.get("configLevel"));
+        Harness.waitScene(1);
         // configLevel 7 and no sound are set before the start scene ends and are saved.
         Harness.set("configLevel", 7);
         Harness.tap(-7);                               // no sound
